A layer's pivot can follow its size only when it sits at the center. Any other pivot is a fixed pixel offset, so a layer that scales or rotates around, say, its bottom edge pivots in the wrong place once it is resized, until the caller recomputes the offset. Let callers place the pivot proportionally to the layer's size and have it stay there across resizes. Centered and fixed pivots must behave as they do now.

The layer has two kinds of pivot today. An unspecified offset sets pivotAtCenter and writes half the width and half the height to the node. Any other offset clears that flag and writes the given pixels. When setPosition brings a different size, it writes the pivot again only if the flag is set. So the code already has a pivot that tracks the size, but the only proportion it can express is one half on each axis.

The gap shows with a bottom-left pivot. On a 100x40 layer the caller has to pass the offset (0, 40). If setPosition then brings 200x60, the node keeps (0, 40), which is now 20 pixels above the bottom edge. With fractions of 0 and 1, the first size gives (0, 40) and the second gives (0, 60) with no further call. An unspecified offset gives (50, 20) and then (100, 30), both under the present lines and under the new ones.

I generalise the centering flag instead of adding a second mode beside it. The flag becomes pivotRelativeToSize, two stored fractions say where the pivot sits, and the unspecified case turns into a call to setPivotFraction with 0.5 on both axes. That leaves one rule for resizing and one place that computes the pivot. The alternative of rewriting explicit offsets in proportion on every resize would change what setPivotOffset promises: a caller who passes pixels expects those pixels to hold. It would also have nothing to scale from while the size is still 0x0. Multiplying by 0.5f gives exactly the same float as dividing by 2.0f, so centered layers see no rounding difference.

Order matters in setPosition. The shared helper reads the stored size, so the new size has to be stored before the pivot is placed; at present the assignment comes last. The calls on the node keep their sequence: bounds first, then pivot X, then pivot Y. Setting a fraction before any size arrives writes (0, 0), and the first non-zero size corrects it, as already happens for a centered pivot. I leave fractions unclamped, since explicit offsets are not limited to the layer either and a pivot outside the bounds is a legitimate transform origin. The comment on the size field speaks of the pivot only in terms of centering, so it needs rewording too.

A test should pin down that fractions 0 and 1 survive a resize from 100x40 to 200x60, that an unspecified offset still centers, and that an explicit offset set after a fraction stops the tracking and stays put. It should also cover a fraction set before the first setPosition. The new function sits on this class and is not an override, so code that holds the layer only as a GraphicsLayer probably cannot reach it; whether that interface should offer it as well still has to be checked against the other implementations.

@@ -42,7 +42,7 @@
      */
     private val renderNode = RenderNode.create("Compose", ownerView)
     /**
-     * Last size passed to setPosition, starting at 0x0. It is used both for centering the pivot
+     * Last size passed to setPosition, starting at 0x0. It is used both for a size-relative pivot
      * and for the recording size in draw.
      */
     private var size = IntSize(0L)
@@ -152,10 +152,12 @@
      */
     private var matrix: Matrix? = null
     /**
-     * True after an unspecified pivot offset; while it holds, setPosition re-centers the pivot
-     * whenever the size changes.
-     */
-    private var pivotAtCenter = false
+     * True while the pivot is a fraction of the size; while it holds, setPosition places the pivot
+     * again whenever the size changes. An unspecified pivot offset uses 0.5 on both axes.
+     */
+    private var pivotRelativeToSize = false
+    private var pivotFractionX = 0.5f
+    private var pivotFractionY = 0.5f
     /**
      * clipRequested and hasOutline are the inputs to applyClipping; the two applied flags record
      * what was last written to the node.
@@ -216,16 +218,31 @@
     override fun setPivotOffset(pivotOffset: Offset) {
         // An unspecified pivot keeps the pivot at the center of the layer.
         if (pivotOffset.isUnspecified) {
-            pivotAtCenter = true
-            // Uses the current size, e.g. 100x40 gives a pivot of (50, 20). Before any setPosition
-            // this is (0, 0), which setPosition corrects once a size arrives.
-            renderNode.setPivotX(size.width / 2.0f)
-            renderNode.setPivotY(size.height / 2.0f)
+            setPivotFraction(0.5f, 0.5f)
         } else {
-            pivotAtCenter = false
+            pivotRelativeToSize = false
             renderNode.setPivotX(pivotOffset.x)
             renderNode.setPivotY(pivotOffset.y)
         }
+    }
+
+    /**
+     * Places the pivot at a fraction of the size on each axis and keeps it there on resize: (0, 1)
+     * is the bottom left corner. Fractions outside 0..1 put the pivot outside the layer. A later
+     * setPivotOffset call replaces the fractions.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        pivotRelativeToSize = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        applyRelativePivot()
+    }
+
+    private fun applyRelativePivot() {
+        // Uses the current size, e.g. 100x40 with fractions of 0.5 gives a pivot of (50, 20).
+        // Before any setPosition this is (0, 0), which setPosition corrects once a size arrives.
+        renderNode.setPivotX(size.width * pivotFractionX)
+        renderNode.setPivotY(size.height * pivotFractionY)
     }
 
     override fun setPosition(x: Int, y: Int, size: IntSize) {
@@ -233,13 +250,13 @@
         // 110, 60.
         renderNode.setLeftTopRightBottom(x, y, size.width + x, size.height + y)
         if (this.size != size) {
-            // An explicit pivot is left alone on resize; only a centered pivot follows the new
+            // Stored first because applyRelativePivot reads it.
+            this.size = size
+            // An explicit pivot is left alone on resize; only a relative pivot follows the new
             // size.
-            if (pivotAtCenter) {
-                renderNode.setPivotX(size.width / 2.0f)
-                renderNode.setPivotY(size.height / 2.0f)
-            }
-            this.size = size
+            if (pivotRelativeToSize) {
+                applyRelativePivot()
+            }
         }
     }
 
